A comment inside a reply loses its text unless the commentcontent element comes directly after the opening rescomment tag. If the server indents its XML, or puts any other element first, the comment still arrives but with no text set, and nothing signals the loss. Comment text should be picked up wherever it sits among the direct children of its rescomment. If there are several, the first one counts. Anything else inside a comment should be passed over and must not affect the enclosing reply. Compact payloads and comments without text should parse as they do today.

After a rescomment's attributes are handled, the present code asks the parser for exactly one more event. If that event is the start tag of commentcontent, the text is read with nextText and stored; if it is anything else, the text is not set. Either way the comment is then attached to the reply. So the presence of a comment's text depends on the serializer writing the two tags back to back, which is a fragile thing to depend on in XML.

Take a rescomment whose opening tag is followed by a line break, two spaces and then a commentcontent holding "ok". Today parser.next() returns a TEXT event for the whitespace, the START_TAG test fails, and the comment is added without its text. The commentcontent element that follows is left to the enclosing resreply loop, which by its own comment skips events it has no use for. With the new behaviour the whitespace is passed over, the start tag is found one level below the comment, and setCommentContent receives "ok". For the compact form, with no whitespace between the tags, both versions store "ok".

The smallest remedy would be to skip whitespace before the single check. That covers indentation but still fails as soon as some other element precedes commentcontent. It also leaves the rest of the comment's children to the resreply loop. That loop accepts content at any point before the closing resreply tag, so a content element sitting inside a comment would probably be taken as the reply's own text. I want the comment to own everything between its tags, and that means reading to its closing tag.

I could instead add a commentcontent branch to the resreply loop and remember which comment is open. That spreads the comment's state over a loop that is already deeply nested, and it does nothing about children leaking into the reply. A private method, readCommentChildren, that takes the parser and the ResCommentInfo keeps the rule in one place and leaves the calling code shorter.

The method records parser.getDepth() while the parser stands on the rescomment start tag. XmlPullParser reports the same depth on the matching end tag, so an END_TAG at that depth closes this comment and no other. A name comparison would be weaker, because an inner element that happened to share the name would end the reading early. The text is accepted only at one level deeper, so a commentcontent buried inside some other child is not mistaken for the comment's own.

Repeated commentcontent elements need a rule. Today only the one right after the opening tag can ever be read, so I keep the first and ignore later ones; a payload that works now therefore keeps its value. An empty rescomment is also unchanged: the next event is its own closing tag, the method returns at once, and the comment is attached without text. If the document ends inside a comment, the method returns on END_DOCUMENT as well, so it adds no endless loop of its own, and the enclosing loop carries on from there as it does now.

There is one consequence to be clear about. A rescomment placed inside another rescomment is now passed over with the other children, whereas today the enclosing loop would probably pick it up as a further comment on the reply. Comments are described as direct children of a resreply, so I take that shape to lie outside the format. Two existing comments also need attention: the one in the resreply loop says closing rescomment tags are skipped there, and the overview at the top should say which child supplies the text.

Tests should pin down the indented comment, a comment with an unknown element before its commentcontent, and an empty rescomment that is still attached. I would also cover two commentcontent elements where the first wins, and a comment containing a content element that leaves the reply's text alone. A second comment following an indented one belongs there too, because it shows that the parser stops on the right closing tag and the enclosing loop resumes properly.

@@ -2,7 +2,8 @@
  * Parses a reply payload into a ResponsiveReplyPacket. Each resreplies element becomes a
  * ResRepliesInfo carrying flag, time range, id range and paging attributes. Each resreply inside
  * it becomes a ResReplyInfo with author fields, a content text and any number of nested rescomment
- * entries. Each rescomment entry is a ResCommentInfo with its own commentcontent. A container is
+ * entries. Each rescomment entry is a ResCommentInfo whose text is its first commentcontent child,
+ * wherever that child stands; its other children are ignored. A container is
  * attached to its parent only when its closing tag is reached, and parsing stops at the closing
  * query tag or the end of the document.
  */
@@ -194,7 +195,8 @@
 						{
 							// Inside a resreply, content and rescomment children may come in any
 							// order and any number. The loop ends only at the closing resreply
-							// tag, and other events, such as closing rescomment tags, are skipped.
+							// tag. A rescomment is consumed up to its own closing tag, and other
+							// events are skipped.
 							eventType = parser.next();
 							elementName = parser.getName();
 							if (eventType == XmlPullParser.START_TAG
@@ -258,17 +260,9 @@
 										commentInfo.sex = Integer.parseInt(attrValue);
 									}
 								}
-								// No whitespace is skipped here, unlike in the comment provider,
-								// so commentcontent is read only when its start tag is the very
-								// next event after the rescomment start tag.
-								eventType = parser.next();
-								String name = parser.getName();
-								if (eventType == XmlPullParser.START_TAG
-										&& name.equalsIgnoreCase("commentcontent"))
-								{
-									commentInfo.setCommentContent(parser
-											.nextText());
-								}
+								// commentcontent may follow whitespace or other children, so the
+								// whole rescomment is read before the comment is attached.
+								readCommentChildren(parser, commentInfo);
 								// The comment is attached whether or not its commentcontent was
 								// read.
 								replyInfo.addComment(commentInfo);
@@ -303,4 +297,34 @@
 		return packet;
 	}
 
+	/**
+	 * Reads the children of a rescomment and leaves the parser on its closing tag. The first
+	 * direct commentcontent child gives the comment text, everything else is passed over.
+	 */
+	private void readCommentChildren(XmlPullParser parser,
+			ResCommentInfo commentInfo) throws Exception
+	{
+		// The start tag and the matching end tag of an element report the same depth.
+		int commentDepth = parser.getDepth();
+		boolean contentRead = false;
+		while (true)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG && !contentRead
+					&& parser.getDepth() == commentDepth + 1
+					&& parser.getName().equalsIgnoreCase("commentcontent"))
+			{
+				commentInfo.setCommentContent(parser.nextText());
+				contentRead = true;
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == commentDepth)
+			{
+				return;
+			} else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				return;
+			}
+		}
+	}
+
 }
